When the filter screen loses its view but the fragment instance lives on, work started for the old view keeps running. The view state stream stays subscribed until the fragment itself is destroyed, so states still arrive with no view to show them in, and a recreated view ends up with two subscribers handling every state. The entry animation can likewise fire for a view that is already gone. Everything started for a view should stop when that view is destroyed, and a recreated view should react to each state once and play its own entry animation.

The fragment does its setup in onViewCreated, but the teardown does not match it. Each call to onViewCreated subscribes a new ViewStateConsumer to viewModel.viewState and adds it to disposables, and the only place that empties disposables is onDestroy. onDestroyView clears the view cache and nothing else. The cache comment there already expects the view to be recreated on the same instance, so the gap between the two callbacks is a case this class means to support.

That gap is real for a fragment on the back stack or one that is detached: onDestroyView runs, onDestroy does not, and onViewCreated may run again later. SearchMapFragment also keeps the FiltersFragment in a field and offers the same instance when it shows the filters again. Whether its way of showing and hiding goes as far as onDestroy each time still has to be checked, but this class should not depend on the answer.

Take one recreation on the same instance. Today the first onViewCreated adds one consumer, onDestroyView leaves it there, and the second onViewCreated adds another, so disposables holds two. When a SelectFilters state arrives, both receive it, and since the consumer calls the fragment's display methods, the list is probably put in place twice, with an extra back stack entry. With the clearing done in onDestroyView, the count goes one, zero, one, and the same state is handled once. A state arriving between the two views is also no longer delivered to a consumer that has no layout to adjust.

The entry animation has the same fault on a shorter scale. The layout callback posts a spring for each of the two buttons through a throwaway Handler, QUICK_SWIPE later, and nobody keeps a reference that could cancel them. If layout happens and the view is destroyed 100 ms afterwards, both runnables still fire at 150 ms against buttons from the dead hierarchy. Keeping one handler for the fragment lets onDestroyView drop whatever is pending, so in that example neither fires. I create it lazily because both places that touch it run on the main thread, which a field initialiser would not guarantee.

The global layout listener needs a little more care. It removes itself through view.viewTreeObserver when it first runs, but if the view is detached before any layout, that call reaches a different observer from the window's, and the listener can stay registered. It would then spring filterContentContainer, a field that by that time may point at the next view's container. So I remember the waiting listener, remove it in onDestroyView, and also have it return early unless it is still the remembered one. The second check matters because I do not want to rely on the view still being attached to the window when onDestroyView runs.

I considered leaving the subscription where it is and having the consumer ignore states when there is no view. That would hide the missing-view case but leave the duplicate consumer after recreation, which is the worse half. Since the view state subscription is the only thing added to disposables in this setup, moving the clear to onDestroyView is simpler than introducing a second container. clear() rather than dispose() stays the right call, as the container has to accept the next view's subscription.

The new subscription has to pick up the current state by itself. The view state subject is probably one that replays its latest value, so a recreated view should still render the right screen, but that is worth confirming. onDestroy keeps its FiltersDismiss event exactly as it is; only the clearing leaves it. The ordinary path, where the view is laid out and stays, animates as before with the same delay and distances.

A test should destroy and recreate the view on one instance, emit a single state and check that it is handled once. Two more cases are worth pinning: destroying the view before the first layout, and destroying it between layout and the delayed springs. In both, no entry animation should start for the old view, while the recreated one still plays its own.

@@ -51,7 +51,23 @@
 
     private val analyticsUtility by inject<AnalyticsUtility>()
 
+    /**
+     * Subscriptions that render into the current view. Emptied in onDestroyView, so a recreated
+     * view never shares the state stream with a consumer left over from the previous one.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Posts the delayed button springs, so that onDestroyView can drop those still pending.
+     * Created on first use, which is on the main thread.
+     */
+    private val entryHandler by lazy { Handler() }
+
+    /**
+     * The layout listener waiting to start the entry animation of the current view; null once it
+     * has run or the view is gone.
+     */
+    private var entryLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override var selectedFilter: FilterSelection? = null
     /**
@@ -184,7 +200,7 @@
         filterContentContainer = view.findViewById<FrameLayout>(R.id.filterListContainer)
         showResultsButton = view.findViewById(R.id.layoutShowResultsButton)
 
-        // Stays subscribed until onDestroy clears the disposables.
+        // Stays subscribed until onDestroyView clears the disposables.
         val viewStateDisposable = viewModel.viewState
             .observeOnMainObservable()
             .subscribe(ViewStateConsumer(this))
@@ -198,12 +214,15 @@
         // changing views directly.
         savedSearchesButton.setOnClickListener { viewModel.viewStateSubject.onNext(ViewState.Idle()) }
 
-        val viewTreeObserver = view.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener on the first callback makes the entry animation run once,
                 // after layout has given the view a real height.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // A listener left over from a destroyed view must not animate the current one.
+                if (entryLayoutListener !== this) return
+                entryLayoutListener = null
 
                 this@FiltersFragment.animateSpringViewOnScreen(filterContentContainer, view.height.toFloat())
 
@@ -217,11 +236,13 @@
 
                         val springAction = SpringAnimateAction(iView, this@FiltersFragment, viewHeight, QUICK_SWIPE)
                         val springActionRunnable = FunctionRunnable(springAction)
-                        Handler().postDelayed(springActionRunnable, QUICK_SWIPE)
+                        entryHandler.postDelayed(springActionRunnable, QUICK_SWIPE)
                     }
                 }
             }
-        })
+        }
+        entryLayoutListener = layoutListener
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // Loads the stored selection, then snapshots its GraphQl parameters as the baseline
         // applyCurrentFilters compares against.
@@ -253,6 +274,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // clear() disposes the subscriptions but leaves the container usable for the next view.
+        disposables.clear()
+
+        // Entry animation work that has not run yet belongs to the view that is going away.
+        entryLayoutListener?.let { listener ->
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        entryLayoutListener = null
+        entryHandler.removeCallbacksAndMessages(null)
+
         // Cleared so views from a destroyed hierarchy are not returned after the view is
         // recreated.
         viewCache?.clear()
@@ -261,9 +292,6 @@
     override fun onDestroy() {
         super.onDestroy()
         analyticsUtility.logEvent(AnalyticsTracker.EventName.FiltersDismiss, AnalyticsTracker.EventCategory.Filters)
-
-        // clear() disposes the subscriptions but leaves the container usable.
-        disposables.clear()
     }
 
     override fun onFilterSelected(selectedFilter: FilterSelection) {
